When the selection frame is rotated, the point hit tests are wrong. The delete test accepts taps in the empty corners of an axis-aligned box drawn around the turned button. At 45 degrees that box covers about twice the button's area. Both point tests also ignore the frame's own layout offset, and the content test keeps using a stale inverse when the transform cannot be inverted.

Hit testing should follow the frame's rotation and scale exactly. A caller should also be able to ask which corner button, if any, lies under a given point, with the same exact hit areas.

The frame is placed and turned entirely through its view transform. The header comment says so: translation places it, and rotation and scale are reset when it is placed. Two methods take a point in the parent's coordinates today. isTouchDelete(float, float) takes the delete button's rectangle in the frame's coordinates, maps it forward through getMatrix() with mapRect, and asks RectF.contains about the raw point. isTouchMove(float, float) inverts getMatrix() into invertMatrix, maps the raw point back, and compares it with bounds built as this.getLeft() plus the child's left, and so on.

The first weakness shows in isTouchDelete's own javadoc. mapRect returns the axis-aligned box around the transformed rectangle, not the rotated rectangle. For a square button that box grows with the angle. At 45 degrees its sides are √2 times longer, so the hit area is about doubled. The extra area is four triangles outside the button, and part of them lies over the content. A tap meant for the content near the delete corner can therefore count as a delete tap.

The second weakness is the layout offset. getMatrix() describes rotation, scale and translation about the pivot, but it leaves out the view's left/top; its getPX comment says so too. isTouchDelete compares the forward-mapped box directly with the parent point, so any nonzero getLeft() or getTop() shifts the hit area by that amount, even at 0 degrees. isTouchMove does the inverse mapping on the raw point and adds getLeft()/getTop() to the bounds afterwards. At 0 degrees that agrees with the correct answer. Under rotation it does not, because the offset should be taken off before the rotation is undone, not added after. The frame is probably laid out at (0,0) in PenWriterView, so this rarely bites today. It is still a latent error in the geometry, and fixing it costs nothing once the mapping is done properly.

The third weakness is that isTouchMove ignores the boolean from Matrix.invert. When the transform is singular, for instance a scale of 0, invert leaves invertMatrix as it was after the previous call. The content test then runs against a stale transform. A singular frame has no area on screen, so no point should hit it.

Beyond the fixes there is a gap. Only the delete button has a point test. The other corners are known only through their pressed state, which their own touch handling sets. A caller that wants to decide from a point which corner it is over, for example to check where a gesture ends, has nothing exact to use. Since the same mapping serves every corner, offering point tests for the move, rotate and scale buttons is cheap. So is a single query that names the corner under a point.

My approach is one private mapping into the frame's local coordinates. It subtracts getLeft() and getTop(), inverts getMatrix(), maps the point, and returns null when the inverse does not exist. Every test then compares against plain child bounds. A child's getLeft()/getTop()/getRight()/getBottom() are already measured in this view's coordinates, so no offset arithmetic is left in the tests. A second small helper checks a mapped point against a child's rectangle and treats null as a miss.

The code suggests another option: keep forward mapping and map the four button corners instead of the rectangle, then test the point against the resulting quadrilateral. That gives the same answer with more code, and it needs a point-in-polygon routine. isTouchMove already uses the inverse-mapping idea, so consolidating on it is more natural. Shrinking the mapRect box by some factor would only trade one approximation for another.

In isTouchMove the snapshot branch becomes the snapshot view's own bounds. The text box branch becomes mEdgeH to getWidth() - mEdgeH and mEdgeV to getHeight() - mEdgeV. That is exactly what the old this.getRight() - mEdgeH minus this.getLeft() + mEdgeH span amounted to, expressed locally. The text box branch still uses the plain edge band, not the text box band, because changing which band counts as content is not part of this task. The strict comparisons stay strict, so the content edges themselves remain excluded. The pressed-button shortcuts at the top stay in front of the geometric test.

For the corner tests I keep RectF.contains semantics, so a caller sees no difference on the edges. Left and top are included, right and bottom are excluded, and an empty rectangle is never hit. isTouchDelete(float, float) keeps its signature and, like today, does not look at visibility. TouchDelete's existing call therefore keeps working unchanged.

The new query returns one of five public constants, because callers must compare against them. It returns the none value when the frame is hidden or not invertible. When a small frame makes buttons overlap, it should report the button the user sees. The buttons are added in the order delete, move, scale, rotate, so later ones draw on top. I check them in reverse: rotate, scale, move, delete.

A worked example: density 2, so buttons of 70 by 70. The frame is 176 by 126, the pivot is at its centre (88, 63), translation and layout offset are 0, and the rotation is 45 degrees. The delete button's corners land at about (70.3, -43.8), (119.8, 5.7), (20.8, 5.7) and (70.3, 55.2). The mapRect box therefore spans x from 20.8 to 119.8 and y from -43.8 to 55.2. The point (30, -30) lies in that box, so isTouchDelete returns true today. Mapped back, it lands at about (-18.8, 38.3) in the frame, left of the button, so the new test returns false. At 0 degrees, with the same zero offsets, a point (x, y) maps to (x - translationX, y - translationY). The forward box is the button rectangle shifted by the same translation, so old and new answers agree exactly, including on the edges.

Compatibility: nothing public is renamed, and the overloads I add do not collide with the existing no-argument isTouchScale() and isTouchRotate(). The move-button point test gets its own name, because isTouchMove(float, float) already means "move button pressed or point on the content". The only difference a caller notices is the intended one. Under rotation the delete hit area shrinks to the button itself, and a nonzero layout offset no longer shifts the tests. RectF stays imported because selection still unions node rectangles. The header comment needs a sentence about point lookup, and isTouchDelete's javadoc, which describes the oversized box, has to be rewritten.

A test should pin down several cases. At 0 degrees, old and new agree on a grid of points, including the button's left/top edges (hit) and right/bottom edges (miss). At 45 degrees, the (30, -30) point from the example is no longer a delete hit, and a point at the mapped button centre still is. The corner query should report the topmost button when the frame is narrower than two buttons, and the none value when the frame is GONE. A frame with scale 0 should make both isTouchMove(float, float) and the corner tests return false instead of consulting a stale matrix.

@@ -3,8 +3,10 @@
  * with a margin band, four corner buttons (delete, move, rotate, scale) and either a bitmap
  * snapshot or, for a single node of type 3, an editable TextBoxView. setSelectedNodeList sizes the
  * frame and places it through translation, resetting rotation and scale. Callers then resize it
- * with setScaleView, settle the pivot with finishScale, and ask which corner button is pressed or
- * whether a point lies on the content. mPivotXY is the shared pivot that scaling keeps fixed until
+ * with setScaleView, settle the pivot with finishScale, and ask which corner button is pressed,
+ * which corner button lies under a point, or whether a point lies on the content. Point tests map
+ * the point back into the frame's own coordinates, so their hit areas turn with the frame exactly.
+ * mPivotXY is the shared pivot that scaling keeps fixed until
  * finishScale moves it back to the centre without shifting the frame on screen.
  */
 package com.dortevio.penwriterlib.selection;
@@ -35,6 +37,16 @@
     private static final int ROTATE_ID = 0x3FFFFFFD;
     private static final int SCALE_ID = 0x3FFFFFFE;
     private static final int MOVE_ID = 0x3FFFFFFF;
+
+    /**
+     * Results of getCornerButtonAt. CORNER_NONE means the point lies on no corner button, the frame
+     * is hidden, or its transform cannot be inverted.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_DELETE = 1;
+    public static final int CORNER_MOVE = 2;
+    public static final int CORNER_ROTATE = 3;
+    public static final int CORNER_SCALE = 4;
 
     // 角按钮的宽高
     private int mCornerBtWidth = 35;
@@ -83,6 +95,9 @@
 
     private boolean mIsSelectingTextBox;// 判断是否为文本框
 
+    /**
+     * Inverse of getMatrix, refilled by mapToLocal on every point test.
+     */
     private Matrix invertMatrix = new Matrix();
     /**
      * Kept in this view's local coordinates; clearSelected resets it to (0,0).
@@ -255,8 +270,9 @@
     // 点击点是否是移动组合
     public boolean isTouchMove(float x, float y) {
         // A pressed move button wins. A press on any other corner button returns false. Otherwise
-        // the point is mapped back through the inverse of this view's transform and tested against
-        // the content area, with the edges themselves excluded.
+        // the point is brought into this view's local coordinates (layout offset taken off, then
+        // the inverse transform) and tested against the content area, with the edges themselves
+        // excluded. A frame whose transform cannot be inverted is never hit.
         if (mMoveButton.isPressed()) {
             return true;
         }
@@ -265,32 +281,28 @@
             return false;
         }
 
-        getMatrix().invert(invertMatrix);
-
-        float[] pts = new float[] {
-                x, y
-        };
-        invertMatrix.mapPoints(pts);
-        x = pts[0];
-        y = pts[1];
+        float[] local = mapToLocal(x, y);
+        if (local == null) {
+            return false;
+        }
 
         float left, right, top, bottom;
         // Without a text box, the hit area is the snapshot view's bounds. With a text box, it is
-        // the frame minus the edge band.
+        // the frame minus the edge band. Both are in local coordinates, so the frame's own layout
+        // position is not added here.
         if (!mIsSelectingTextBox) {
-            left = this.getLeft() + mSelectedInternalView.getLeft();
-            right = this.getLeft() + mSelectedInternalView.getRight();
-            top = this.getTop() + mSelectedInternalView.getTop();
-            bottom = this.getTop() + mSelectedInternalView.getBottom();
+            left = mSelectedInternalView.getLeft();
+            right = mSelectedInternalView.getRight();
+            top = mSelectedInternalView.getTop();
+            bottom = mSelectedInternalView.getBottom();
         }
         else {
-            left = this.getLeft() + mEdgeH;
-            right = this.getRight() - mEdgeH;
-            top = this.getTop() + mEdgeV;
-            bottom = this.getBottom() - mEdgeV;
-
-        }
-        return x > left && x < right && y > top && y < bottom;
+            left = mEdgeH;
+            right = getWidth() - mEdgeH;
+            top = mEdgeV;
+            bottom = getHeight() - mEdgeV;
+        }
+        return local[0] > left && local[0] < right && local[1] > top && local[1] < bottom;
     }
 
     public boolean isTouchMove() {
@@ -310,15 +322,68 @@
     }
 
     /**
-     * mapRect returns the axis-aligned box around the transformed button, so when the frame is
-     * rotated the hit area is a little larger than the button.
+     * The point, in the parent's coordinates, is brought into this view's local coordinates and
+     * tested against the button's own rectangle, so the hit area turns with the frame and keeps
+     * the button's size at any angle. Like RectF.contains, left and top edges count and right and
+     * bottom edges do not.
      */
     public boolean isTouchDelete(float x, float y) {
-        // 将删除按钮区域映射到父布局坐标
-        RectF deleteButtonRect = new RectF(mDeleteButton.getLeft(), mDeleteButton.getTop(),
-                mDeleteButton.getRight(), mDeleteButton.getBottom());
-        this.getMatrix().mapRect(deleteButtonRect);
-        return deleteButtonRect.contains(x, y);
+        // 将点击点映射到本视图坐标，再与删除按钮区域比较
+        return isPointOnChild(mDeleteButton, mapToLocal(x, y));
+    }
+
+    /**
+     * Point test for the move button alone, with the same exact hit area as
+     * isTouchDelete(float, float). Unlike isTouchMove(float, float), the content does not count.
+     */
+    public boolean isTouchMoveButton(float x, float y) {
+        return isPointOnChild(mMoveButton, mapToLocal(x, y));
+    }
+
+    /**
+     * Point test for the rotate button, with the same exact hit area as
+     * isTouchDelete(float, float).
+     */
+    public boolean isTouchRotate(float x, float y) {
+        return isPointOnChild(mRotateButton, mapToLocal(x, y));
+    }
+
+    /**
+     * Point test for the scale button, with the same exact hit area as
+     * isTouchDelete(float, float).
+     */
+    public boolean isTouchScale(float x, float y) {
+        return isPointOnChild(mScaleButton, mapToLocal(x, y));
+    }
+
+    /**
+     * Names the corner button under a point given in the parent's coordinates. When a small frame
+     * makes buttons overlap, the one drawn on top wins, so the buttons are checked in the reverse
+     * of the order init adds them. A hidden frame reports CORNER_NONE.
+     */
+    public int getCornerButtonAt(float x, float y) {
+        if (!isSelectedNow()) {
+            return CORNER_NONE;
+        }
+
+        float[] local = mapToLocal(x, y);
+        if (local == null) {
+            return CORNER_NONE;
+        }
+
+        if (isPointOnChild(mRotateButton, local)) {
+            return CORNER_ROTATE;
+        }
+        if (isPointOnChild(mScaleButton, local)) {
+            return CORNER_SCALE;
+        }
+        if (isPointOnChild(mMoveButton, local)) {
+            return CORNER_MOVE;
+        }
+        if (isPointOnChild(mDeleteButton, local)) {
+            return CORNER_DELETE;
+        }
+        return CORNER_NONE;
     }
 
     /**
@@ -542,4 +607,39 @@
         mLP.width = width;
         mLP.height = height;
     }
+
+    /**
+     * Maps a point from the parent's coordinates into this view's local coordinates, the space the
+     * children's left/top/right/bottom are measured in. getMatrix leaves out the layout left/top,
+     * so they are taken off before the inverse transform is applied. Returns null when the
+     * transform cannot be inverted, for example when a scale of 0 collapses the frame.
+     */
+    private float[] mapToLocal(float x, float y) {
+        if (!getMatrix().invert(invertMatrix)) {
+            return null;
+        }
+
+        float[] pts = new float[] {
+                x - getLeft(), y - getTop()
+        };
+        invertMatrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Same edges as RectF.contains: left and top included, right and bottom excluded, and a child
+     * without size is never hit. A null point, from a frame that cannot be inverted, is a miss.
+     */
+    private boolean isPointOnChild(View child, float[] local) {
+        if (local == null) {
+            return false;
+        }
+
+        float left = child.getLeft();
+        float top = child.getTop();
+        float right = child.getRight();
+        float bottom = child.getBottom();
+        return left < right && top < bottom && local[0] >= left && local[0] < right
+                && local[1] >= top && local[1] < bottom;
+    }
 }
